Several lookups in the main-window test fall through silently when what they look for is missing. A missing caption in the enclosure check is compared against whichever label happens to come first. A missing or disabled Manage menu item is simply not clicked, which makes Show Progress wait until the 60-second timeout. A missing progress bar or abort button ends in an index error or another hang. An absent parent name in the tree helper yields an empty list. Each of these should fail at once, with a message naming what was not found, so no check can pass against the wrong element.

The tests in this class drive the main window by searching for things: menu items by action command, labels by caption, tree nodes by text, progress bars and buttons by type. The helper node already handles a failed search properly. When no node starts with the given text, it throws an AssertionError naming what it looked for. The other searches have no such guard, and each one falls through in its own way when the thing is not there.

The clearest case is the label check in theEnclosureNodeShowsItsPropertiesAndGraphicalView. It looks up each caption with labels.indexOf(shown[i]) and compares the value against labels.get(index + 1). If a caption such as "Fans" is absent, indexOf returns -1, so the comparison reads labels.get(0), which is the first label on the panel. The test then reports a mismatch against an unrelated text. If that first label happens to equal the expected value, the check passes for a caption that is not shown at all. If the caption is the last label, get(index + 1) throws IndexOutOfBoundsException instead of saying what is wrong. I want one small helper, labelAfter, that asserts the caption is present, asserts that a label follows it, and only then returns the following text. For example, with labels ["Number of Slots", "16", "Status", "OK"] and caption "Fans", the present lines compare "2" against "Number of Slots". The new lines fail with "no label Fans in [Number of Slots, 16, Status, OK]".

Right below that, the same test reads tables.get(t) for t from 0 to 2. If the graphical view holds fewer than three tables, the failure is a bare index error. The comment says these are the sensor, fan and power supply tables, but I am not sure the view has no further table, for example one for the slots. So I require at least three rather than exactly three, with the actual count in the message. Nothing else in the table checks changes.

Both menu-driven tests copy the same loop over the Manage menu's components. The loop clicks every JMenuItem whose action command equals "1001" or "1123". If no item matches, or the matching item is disabled so that doClick does nothing, the loop just finishes. In rescanShowsAGlobalHotSpareMadeMeanwhile that surfaces later as a confusing assertNotSame failure on the logical tree. In showProgressListsAConsistencyCheckAndItsAbortStopsIt it is worse. No click that could open the dialog was queued on the event thread, so shown(GroupShowProgressDialog.class) waits for a dialog that never opens, and the test dies at its 60000 ms timeout with no hint why. If two items ever shared a command, the loop would click both and run the action twice.

I replace both loops with one helper, manageItem. It collects the matching items of menu 0 of the frame's menu bar, asserts there is exactly one, asserts that it is enabled, and returns it. The rescan test then calls doClick on the returned item on the test thread, as it does today. The Show Progress test passes manageItem(frame, "1123")::doClick to SwingUtilities.invokeLater, as before. Because a method reference on an expression evaluates the expression right away, the lookup and its assertions run on the test thread. A missing item therefore fails before the test starts waiting, for instance with "Manage items with action command 1123 expected:<1> but was:<0>", and does not hang.

I considered keeping the loops and adding a found flag to each. But the two copies would then carry the same bookkeeping twice, and a single helper reads better next to node and nodes. Both tests look up the same menu in the same way. The helper keeps the existing access pattern, menu 0 of the first JMenuBar found in the frame, so it does not change which menu is searched.

Further down in the Show Progress test there are two more silent paths. The wait loop polls up to 50 times for an OperationProgressBar and then calls .get(0) on the result. If the bar never appears, the failure is an IndexOutOfBoundsException. I assert that the list is not empty, with a message saying no progress bar appeared after the check started. I do not demand exactly one bar, because the stand-in might have another operation running and the test does not depend on that.

Then the abort step clicks every JButton in the bar. With no button, no confirm box appears, and shown(JDialog.class, JOptionPane.class) waits until the timeout. I assert that the list of buttons is not empty and keep clicking each one as today. I do not narrow it to one button, because I do not know the bar's layout for certain, and narrowing would change what the test does rather than how it fails.

The tree helper nodes(tree, under) collects the children of every node whose text equals under. When no node has that text, it returns an empty list. The present callers compare against non-empty expectations, so a typo shows up as "[]" against a list, which is at least a failure. But it does not say whether the parent was missing or merely childless, and a future check of emptiness would pass vacuously. I track whether any node's own text equals under, and throw AssertionError("no node " + under) when none does, in the style of node. A null under keeps its meaning of the whole tree and is never rejected. For example, nodes(physical, "Port 1") returns [] today and throws "no node Port 1" afterwards, while nodes(physical, "Port 0") still returns ["6 Enclosure: SAS Backplane (252)"]. The Javadoc needs a line about this.

afterADeleteTheLogicalTreeSelectsNoDriveInItsPlace relies on frame.reboot(pos) having selected the virtual drive. It casts the selected node's device object straight to SASLogicalDrive. If the selection landed elsewhere, the cast throws ClassCastException, or it picks up some other logical object and the later wait may spin until the timeout. A precondition asserting that the selected node's type is 3, matching pos.selectedTreeNodeType, makes that setup step a checked fact. This is a new check rather than a looser one, and it states the test's own assumption.

None of this changes what a passing run asserts. Every existing assertEquals, assertTrue and assertFalse stays, with the same expected values. The label and table checks compare the same positions when the captions are present. The menu actions are the same actions, triggered on the same threads. What changes is that the searches themselves become assertions, so a missing element fails fast and names itself.

The imports already cover everything the helpers use. Component, JMenuBar and JMenuItem stay in use through manageItem, and JMenu stays in use in the battery test, so no import needs to change. The helpers go at the end of the class, next to nodes and node, and follow their layout: tabs, braces on their own lines, a one-line Javadoc.

What the tests should now pin down beyond today is this. Each enclosure caption must actually be shown with a value after it, and the graphical view must hold the three tables it reads. Rescan and Show Progress must each have one enabled item in the Manage menu. The progress dialog must show a bar with a button, the tree parent names used must exist, and the logical tab must open on the virtual drive before the delete.

@@ -101,10 +101,7 @@
 		slot4.fireOperation(new OperationDetails(10, null));
 		DeviceTree before = frame.getLogicalTree();
 
-		JMenu manage = find(frame, JMenuBar.class).get(0).getMenu(0);
-		for(Component item : manage.getMenuComponents())
-			if(item instanceof JMenuItem && "1001".equals(((JMenuItem)item).getActionCommand()))
-				((JMenuItem)item).doClick();
+		manageItem(frame, "1001").doClick();
 		assertNotSame(before, frame.getLogicalTree());
 		List<String> spares = nodes(frame.getLogicalTree(), "Global Hot Spares");
 		assertEquals(2, spares.size());
@@ -122,10 +119,11 @@
 			labels.add(label.getText());
 		String[] shown = { "Number of Slots", "16", "Fans", "2", "Power Supplies", "2", "Temperature Sensors", "2", "Status", "OK" };
 		for(int i = 0; i < shown.length; i += 2)
-			assertEquals(shown[i], shown[i + 1], labels.get(labels.indexOf(shown[i]) + 1));
+			assertEquals(shown[i], shown[i + 1], labelAfter(labels, shown[i]));
 
 		// tables of the temperature sensors, fans and power supplies, each row with its status
 		List<JTable> tables = find(find(panel, EnclosureGraphicalView.class).get(0), JTable.class);
+		assertTrue("tables in the graphical view: " + tables.size(), tables.size() >= 3);
 		for(int t = 0; t < 3; t++)
 		{
 			assertEquals(2, tables.get(t).getRowCount());
@@ -138,19 +136,23 @@
 	public void showProgressListsAConsistencyCheckAndItsAbortStopsIt() throws Exception
 	{
 		VivaldiStartupDialog.mainScreen = frame;	// the helpers' issueOperation and the confirm box use it
-		for(Component item : find(frame, JMenuBar.class).get(0).getMenu(0).getMenuComponents())
-			if(item instanceof JMenuItem && "1123".equals(((JMenuItem)item).getActionCommand()))
-				SwingUtilities.invokeLater(((JMenuItem)item)::doClick);
+		// looked up here, so a missing or disabled item fails at once instead of leaving shown to wait
+		SwingUtilities.invokeLater(manageItem(frame, "1123")::doClick);
 		GroupShowProgressDialog dialog = shown(GroupShowProgressDialog.class);
 
 		SASLogicalDrive data = (SASLogicalDrive)frame.getServerHelper().getAdapterHelpers()[0].getLogicalDrives()[0].getDeviceObject();
 		data.fireOperation(new OperationDetails(6, null));
 		for(int i = 0; i < 50 && find(dialog, OperationProgressBar.class).isEmpty(); i++)
 			Thread.sleep(50);
-		OperationProgressBar bar = find(dialog, OperationProgressBar.class).get(0);
+		List<OperationProgressBar> bars = find(dialog, OperationProgressBar.class);
+		assertFalse("no progress bar after the check started", bars.isEmpty());
+		OperationProgressBar bar = bars.get(0);
 		assertEquals("Check Consistency", find(bar, JLabel.class).get(0).getText());
 
-		for(JButton abort : find(bar, JButton.class))
+		// without a button no confirm box would open, and shown would wait for it
+		List<JButton> aborts = find(bar, JButton.class);
+		assertFalse("no abort button on the progress bar", aborts.isEmpty());
+		for(JButton abort : aborts)
 			SwingUtilities.invokeLater(abort::doClick);
 		JOptionPane confirm = find(shown(JDialog.class, JOptionPane.class), JOptionPane.class).get(0);
 		assertEquals("Do you want to abort this operation ?", confirm.getMessage());
@@ -207,6 +209,7 @@
 		pos.selectedTreeNodeType = 3;	// the virtual drive, selected on the Logical tab
 		frame.reboot(pos);
 		DeviceTree before = frame.getLogicalTree();
+		assertEquals("the virtual drive is selected before the delete", 3, before.getSelectedNode().getObjectManager().getType());
 		SASLogicalDrive data = (SASLogicalDrive)before.getSelectedNode().getObjectManager().getDeviceObject();
 		data.fireOperation(new OperationDetails(3, null));	// Delete Virtual Drive
 		// rebuilt for the deletion, then for the configuration change: the server is selected
@@ -215,18 +218,26 @@
 		assertEquals(0, frame.getLogicalTree().getSelectedNode().getObjectManager().getType());
 	}
 
-	/** "type text" of each node of tree, or only of the children of the node whose text is under. */
+	/**
+	 * "type text" of each node of tree, or only of the children of the node whose text is under;
+	 * fails if no node has the text under.
+	 */
 	private static List<String> nodes(DeviceTree tree, String under)
 	{
 		List<String> texts = new ArrayList<String>();
+		boolean found = under == null;
 		Enumeration all = ((DeviceTreeNode)tree.getModel().getRoot()).preorderEnumeration();
 		while(all.hasMoreElements())
 		{
 			DeviceTreeNode node = (DeviceTreeNode)all.nextElement();
+			if(under != null && under.equals(node.getObjectManager().getText()))
+				found = true;
 			DeviceTreeNode parent = (DeviceTreeNode)node.getParent();
 			if(under == null || (parent != null && under.equals(parent.getObjectManager().getText())))
 				texts.add(node.getObjectManager().getType() + " " + node.getObjectManager().getText());
 		}
+		if(!found)
+			throw new AssertionError("no node " + under);
 		return texts;
 	}
 
@@ -241,4 +252,25 @@
 		}
 		throw new AssertionError("no node " + start);
 	}
+
+	/** The one enabled item of the Manage menu whose action command is command. */
+	private static JMenuItem manageItem(MainFrame frame, String command)
+	{
+		List<JMenuItem> items = new ArrayList<JMenuItem>();
+		for(Component item : find(frame, JMenuBar.class).get(0).getMenu(0).getMenuComponents())
+			if(item instanceof JMenuItem && command.equals(((JMenuItem)item).getActionCommand()))
+				items.add((JMenuItem)item);
+		assertEquals("Manage items with action command " + command, 1, items.size());
+		assertTrue(command + " is disabled", items.get(0).isEnabled());
+		return items.get(0);
+	}
+
+	/** Text of the label after the one whose text is caption; fails if caption is missing or last. */
+	private static String labelAfter(List<String> labels, String caption)
+	{
+		int at = labels.indexOf(caption);
+		assertTrue("no label " + caption + " in " + labels, at >= 0);
+		assertTrue("no label after " + caption, at + 1 < labels.size());
+		return labels.get(at + 1);
+	}
 }
